The bottom button on the recruitment detail screen does not keep up with what the viewer has done. With operator type 2 it offers "提交申请", but tapping it does nothing. After a recruitment is closed, the button still offers to close it. After a successful application, recreating the activity offers the application again. The button also stays tappable while its request is running.

Make the button always match the real situation, including after recreation, and let type 2 viewers apply. Leaving the screen during a request must not raise an error alert. Failed requests must stay retryable.

The bottom button, `stopBtn`, is driven from three places that do not agree. `initViews` sets its label and enabled state from the launch extras, the apply result handler overwrites both on success, and the click listener decides what a tap does. Each of them covers only some of the cases, and the gaps between them are what the viewer runs into.

The clearest gap is operator type 2. In `initViews`, types 1 and 2 get the same treatment: the label is "提交申请" when `isApplied` is false, and the button is enabled. The click listener, however, has branches only for 0 and 1. With `operatorType` 2 and `isApplied` false, the button looks ready, and a tap falls through the `when` without any effect. Since `isApplied` defaults to false in `start`, a caller only has to pass type 2 without the flag to get there. I extend the applicant branch to cover 1 and 2, because the label already promises an application in both views.

The second gap is closing. The apply handler disables the button and relabels it, but the stop handler only shows an alert whose confirm action calls `finish()`. Nothing marks the button as closed. If the alert goes away without being confirmed, the screen still offers to close a recruitment that is already closed. Whether the alert can be dismissed that way depends on `onShowAlertDialog`, which I would still check, but the button should not rely on it. Once closing succeeds, the button should read "招工已关闭" and be disabled, exactly as `initViews` already does for `recruitmentState` 2.

The third gap is recreation. The extras describe the post at launch and do not change afterwards. Take a launch with `operatorType` 1 and `isApplied` false. After a successful application the button shows "已申请" and is disabled. If the device then rotates and the activity is rebuilt, `initViews` reads `isApplied` as false again, so the button goes back to "提交申请" and is enabled. Under the new code a separate flag, `appliedHere`, is true and travels through the saved instance state, so the rebuilt screen shows "已申请" and stays disabled.

I considered writing the new values back into the intent, which would have let the existing properties keep doing the work. The extras are read through `lazy` and cached, though, so the running activity would not notice the change. A modified intent is also a poor place for state that should outlive the process. Two booleans, `appliedHere` and `closedHere`, combined with the extras by a logical or, are simpler and leave the meaning of the extras alone.

Refetching the truth from the detail is another option, because `onResume` already loads it on every return. I do not know whether `TemporaryItem` carries an applied flag or a closed state that can be trusted here, so building the button on it would be a guess. Recording what this screen saw succeed needs no such assumption.

With three inputs to combine, I want one function that decides how the button looks. `renderActionButton` switches on `operatorType` and derives the label and the enabled state from the extras, the two flags and whether a request is running. `initViews` calls it after setting visibilities, and the other places change only state. For the publisher view it sets text only in the closed case, because `initViews` never assigns a label to an open recruitment today and that label probably comes from the layout.

The running request matters because the loading dialog is not a complete barrier. `onResume` starts a detail load on every return to the screen, and that load also hides a loading dialog when it ends. If the viewer taps apply, leaves and comes back while the application is still pending, the load can probably take down the dialog that covers the application. The button underneath is still enabled at that point, so a second tap would send a second application. Disabling the button from the tap until the request ends removes that window, and the label stays as it was in the meantime.

Both `performApplyTemporaryWork` and `performStopRecruitment` have the same body apart from the loading text, the use case call and the handler. The running flag would have to be set and cleared in both, so I move the shared sequence into `performAction`. It takes the loading text, the request and the result callback. The texts "正在提交申请..." and "正在关闭招工..." stay as they are, and so does the "操作异常" alert for a thrown exception.

The shared body also has to treat cancellation properly. Today `runCatching` catches everything, so when `lifecycleScope` is cancelled because the activity is destroyed, `onFailure` turns that cancellation into an "操作异常" alert on a screen that is going away. A rotation during a request is exactly the situation this work cares about, so `performAction` rethrows `CancellationException` and shows nothing. The running flag is not cleared on that path, but it belongs to an instance that no longer exists and is never saved.

That leaves one case I accept. If the activity is recreated before the response arrives, the new instance cannot know whether the server processed the request, so the button is offered again. Saving the running state would be worse, because no coroutine in the new instance would ever clear it and the button would stay disabled. The server probably answers a duplicate application with an error, which the apply handler already shows.

Order matters in a few spots. The handlers set their flag before showing the alert, so the outcome is recorded whatever happens to the dialog. `performAction` then clears the running flag and renders again, which gives the final state after a success. After an `ApiResult.Error`, an `ApiResult.ExceptionResult` or a thrown exception, neither flag is set, so the same render enables the button again and the viewer can retry. On recreation, `onRestoreInstanceState` runs after the views are set up, so it restores the flags and renders once more.

Existing callers keep their results. `PartTimeJobActivity` passes type 1 with `it.applied`, and that still yields "已申请" and a disabled button, or "提交申请" and an enabled one. A call with only an id still opens the publisher view. In `initViews` the visibility rules do not move either: types 1 and 2 hide the tip, the record link, the more button and the logo, only type 2 shows the attendance bar, and every other type hides nothing.

A test should pin down each gap separately. With type 2 and `isApplied` false, a tap must send one application and end with "已申请" disabled. Closing from the publisher view must leave "招工已关闭" disabled even before the alert is confirmed. Recreating the activity after either success must keep that state. While a request is held open, the button must be disabled, and after a failure it must be enabled with its former label. Finally, destroying the activity in the middle of a request must not raise the "操作异常" alert.

@@ -1,8 +1,10 @@
 /*
  * Shows one recruitment post's details and lets the viewer either close the recruitment or apply
  * for it, depending on the operator type passed at launch. start() packs the id, operator type,
- * applied flag and state into intent extras, which lazy properties read back. initViews sets up
- * the buttons for the operator type. onResume reloads the detail into detailInfo, which the tip,
+ * applied flag and state into intent extras, which lazy properties read back. initViews shows or
+ * hides the parts that depend on the operator type, and renderActionButton alone decides how the
+ * bottom button looks, from the extras and from what was done on this screen, which is kept in the
+ * saved instance state. onResume reloads the detail into detailInfo, which the tip,
  * call and attendance listeners depend on; those listeners do nothing until a load has succeeded.
  * Each network action shows a loading dialog, passes the ApiResult to a handler that updates the
  * UI or shows an alert, and then hides the dialog.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
@@ -38,6 +41,10 @@
     companion object {
         const val TAG = "招工信息详情页面"
 
+        // Keys of the saved instance state, not of the launch extras.
+        private const val STATE_APPLIED_HERE = "STATE_APPLIED_HERE"
+        private const val STATE_CLOSED_HERE = "STATE_CLOSED_HERE"
+
         /**
          * With the defaults, a caller that passes only an id opens the owner view (operator type
          * 0), not applied, with state 0.
@@ -79,6 +86,15 @@
     // 存储详情信息（用于获取发布人等信息）
     private lateinit var detailInfo: TemporaryItem
 
+    // What succeeded on this screen. The launch extras are a snapshot that never changes, so these
+    // flags are combined with them.
+    private var appliedHere = false
+    private var closedHere = false
+
+    // True from the tap on the bottom button until its request has ended; never saved, because a
+    // recreated activity has no request of its own running.
+    private var isActionRunning = false
+
     /**
      * 处理获取招工详情结果
      */
@@ -106,13 +122,18 @@
         // On success, confirming the alert finishes the activity, because the closed recruitment
         // has nothing left to act on here.
         when (result) {
-            is ApiResult.Success -> onShowAlertDialog(
-                message = "当前招工已关闭",
-                positiveButtonText = "关闭",
-                confirmAction = {
-                    finish()
-                }
-            )
+            is ApiResult.Success -> {
+                // Recorded before the alert, so the button shows the closed state even if the
+                // alert goes away without being confirmed.
+                closedHere = true
+                onShowAlertDialog(
+                    message = "当前招工已关闭",
+                    positiveButtonText = "关闭",
+                    confirmAction = {
+                        finish()
+                    }
+                )
+            }
 
             is ApiResult.ExceptionResult -> onShowAlertDialog("操作异常", result.exception.toString())
             is ApiResult.Error -> onShowAlertDialog("操作失败", result.exception?.message.toString())
@@ -126,10 +147,9 @@
     private fun handleRequestTemporaryApplyResult(result: ApiResult<Any>) {
         when (result) {
             is ApiResult.Success -> {
-                // Disabling the button blocks a second submission and matches the state initViews
-                // sets when isApplied is true.
-                binding.stopBtn.isEnabled = false
-                binding.stopBtn.text = "已申请"
+                // From now on renderActionButton treats the post as applied for, which blocks a
+                // second submission.
+                appliedHere = true
                 // 警告弹窗
                 onShowAlertDialog("申请工作成功", "工作申请已提交，请耐心等待~")
             }
@@ -204,19 +224,42 @@
      * 申请临时工
      */
     private fun performApplyTemporaryWork() {
+        performAction(
+            loadingMessage = "请稍等，\n正在提交申请...",
+            request = { useCase.applyForJob(recruitmentId) },
+            onResult = { result -> handleRequestTemporaryApplyResult(result) }
+        )
+    }
+
+    /**
+     * Runs the request behind the bottom button. The button is disabled until the request has
+     * ended, because a detail load started by onResume can hide the loading dialog earlier.
+     */
+    private fun performAction(
+        loadingMessage: String,
+        request: suspend () -> ApiResult<Any>,
+        onResult: (ApiResult<Any>) -> Unit
+    ) {
+        isActionRunning = true
+        renderActionButton()
+
         lifecycleScope.launch {
             // 加载状态
-            onShowLoadingDialog("请稍等，\n正在提交申请...")
-
-            // Follows the same pattern as the detail load: a returned ApiResult goes to the apply
-            // handler, and a thrown exception becomes an alert.
-            runCatching { useCase.applyForJob(recruitmentId) }.onSuccess { result ->
-                handleRequestTemporaryApplyResult(result)
+            onShowLoadingDialog(loadingMessage)
+
+            runCatching { request() }.onSuccess { result ->
+                onResult(result)
             }.onFailure { e ->
+                // A cancellation means the screen is going away, so it is no error to report.
+                if (e is CancellationException) throw e
                 // 警告弹窗
                 onShowAlertDialog("操作异常", e.message.toString())
             }
 
+            // After a success the handler has set its flag, so the button stays disabled; after a
+            // failure it can be tapped again.
+            isActionRunning = false
+            renderActionButton()
             onHideLoadingDialog()
         }
     }
@@ -225,21 +268,11 @@
      * 停止 正在招工
      */
     private fun performStopRecruitment() {
-        lifecycleScope.launch {
-            // 加载状态
-            onShowLoadingDialog("请稍等，\n正在关闭招工...")
-
-            // A result from the stop request goes to a handler that can finish the activity on
-            // success.
-            runCatching { useCase.stopRecruitment(recruitmentId) }.onSuccess { result ->
-                handleRequestStopTemporaryRecruitmentResult(result)
-            }.onFailure { e ->
-                // 警告弹窗
-                onShowAlertDialog("操作异常", e.message.toString())
-            }
-
-            onHideLoadingDialog()
-        }
+        performAction(
+            loadingMessage = "请稍等，\n正在关闭招工...",
+            request = { useCase.stopRecruitment(recruitmentId) },
+            onResult = { result -> handleRequestStopTemporaryRecruitmentResult(result) }
+        )
     }
 
     /**
@@ -340,16 +373,16 @@
             onShowMoreMenuDialog()
         }
 
-        // 确认操作：0 关闭招工，1 申请临时工
+        // 确认操作：0 关闭招工，1、2 申请临时工
         binding.stopBtn.setOnClickListener {
-            // Operator type 0 is the publisher's view, where the button closes recruitment; type 1
-            // is an applicant's view, where it submits an application.
+            // Operator type 0 is the publisher's view, where the button closes recruitment; types
+            // 1 and 2 are applicant views, where it submits an application.
             when (operatorType) {
                 0 -> {
                     performStopRecruitment()
                 }
 
-                1 -> {
+                1, 2 -> {
                     performApplyTemporaryWork()
                 }
             }
@@ -365,45 +398,47 @@
     }
 
     override fun initViews() {
-        // Types 1 and 2 are applicant views, which hide the publisher-only tip, record link and
-        // more button; type 2 also shows the attendance bar.
+        // Types 1 and 2 are applicant views, which hide the publisher-only tip, record link, more
+        // button and logo; type 2 also shows the attendance bar.
         when (operatorType) {
-            1 -> {
+            1, 2 -> {
                 binding.ivTip.visibility = View.GONE
                 binding.appliedRecordText.visibility = View.GONE
                 binding.moreBtn.visibility = View.GONE
-                binding.stopBtn.text = if (isApplied) "已申请" else "提交申请"
-                binding.stopBtn.isEnabled = !isApplied
-            }
-
-            2 -> {
-                binding.ivTip.visibility = View.GONE
-                binding.appliedRecordText.visibility = View.GONE
-                binding.moreBtn.visibility = View.GONE
-                binding.stopBtn.text = if (isApplied) "已申请" else "提交申请"
-                binding.stopBtn.isEnabled = !isApplied
 
                 // 显示打卡操作栏
-                binding.attendanceLayout.visibility = View.VISIBLE
+                if (operatorType == 2) {
+                    binding.attendanceLayout.visibility = View.VISIBLE
+                }
+
+                // 移除logo
+                binding.ivLogo.visibility = View.GONE
+            }
+        }
+
+        renderActionButton()
+    }
+
+    /**
+     * The only place that sets the label and enabled state of the bottom button.
+     */
+    private fun renderActionButton() {
+        when (operatorType) {
+            1, 2 -> {
+                val hasApplied = isApplied || appliedHere
+                binding.stopBtn.text = if (hasApplied) "已申请" else "提交申请"
+                binding.stopBtn.isEnabled = !hasApplied && !isActionRunning
             }
 
             else -> {
-                // In the publisher view, only state 2 (closed) changes the button, which is then
-                // disabled so it cannot be closed again.
-                when (recruitmentState) {
-                    2 -> {
-                        binding.stopBtn.text = "招工已关闭"
-                        binding.stopBtn.isEnabled = false
-                    }
+                // State 2 means closed. An open recruitment keeps the label it already has.
+                val isClosed = recruitmentState == 2 || closedHere
+                if (isClosed) {
+                    binding.stopBtn.text = "招工已关闭"
                 }
-                // The early return skips the line below, so the logo stays visible only in the
-                // publisher view.
-                return
-            }
-        }
-
-        // 移除logo
-        binding.ivLogo.visibility = View.GONE
+                binding.stopBtn.isEnabled = !isClosed && !isActionRunning
+            }
+        }
     }
 
     /**
@@ -416,4 +451,20 @@
         // 获取招工信息详情
         loadTempWorkerRecruitmentDetailData(recruitmentId)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APPLIED_HERE, appliedHere)
+        outState.putBoolean(STATE_CLOSED_HERE, closedHere)
+    }
+
+    /**
+     * Runs after the views are set up, so the button is rendered again with the restored flags.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        appliedHere = savedInstanceState.getBoolean(STATE_APPLIED_HERE)
+        closedHere = savedInstanceState.getBoolean(STATE_CLOSED_HERE)
+        renderActionButton()
+    }
 }
